The status bar items popup shows a column of check boxes, but the arrow keys do not move through them. A keyboard user has to tab from box to box, and nothing here places the focus in the list when the popup opens.

Up and Down should move the focus between items, wrapping at either end, and Home and End should go to the first and last item. Items that cannot take the focus are skipped. If nothing in the popup has the focus when it opens, it should start on the first item. Toggling, Ok and Cancel stay as they are.

The popup is a short vertical list of check boxes with a button bar below it, and it is naturally read as a list. Each box comes from its property through getOrCreateComponent, gets a font and is placed in a small panel. Nothing in that path gives the box any knowledge of its neighbours, so the popup has no notion of a next or previous item.

In Swing a check box reacts to Space, and Tab moves on to the next component, but the arrow keys have no meaning for it by default. CVSCheckBox probably inherits that behaviour. The gap therefore belongs to this popup: only it knows in which order the boxes are stacked, so it is the right owner for movement between them.

The first thing I need is that order. I keep a list, itemBoxes, and append to it in createItemPanel, where the box is already in hand. The list then follows the order in which the rows are built, and it holds only properties that actually get a row. Walking settings.propertyNames() instead, as registerListeners does, would cover every property whether or not it has a row, and I have no guarantee that its order matches the screen.

For the keys I consider an input map and action map on the surrounding panel, or a key listener on the boxes. A binding on contentPanel would also react while the focus is on Ok or Cancel, where moving into the list on an arrow key is more surprising than helpful. A listener on each box limits the behaviour to the list, and the event itself tells me which box it comes from. I choose the listener, shared by all rows as a single instance.

That choice has one consequence. The boxes belong to the properties, and the name getOrCreateComponent suggests that the same box is handed out again later. A listener left behind would keep this popup reachable, and a later popup on the same properties would stack a second one on top. So dispose has to remove it from every box, just as it already removes buttonListener from the button bar. Sharing one instance makes that removal exact.

The movement itself comes down to one search, findRow, which takes a starting row and a step of 1 or -1. It looks at each row at most once, wraps around with a modulo, and returns the first row that is enabled, visible and focusable. Down starts one past the current row, Up starts one before it, Home starts at row 0 going forward and End starts at the last row going backward. With one search behind all four keys, skipping behaves the same everywhere.

Take three rows, 0 to 2, all usable, with the focus on row 2. At present pressing Down finds nothing in this popup that handles it, so the focus most likely stays where it is. With the new code the search starts at 3, computes (3 + 0 + 3) % 3, which is 0, and the focus goes to the first row. Up from row 0 starts at -1, gives (-1 + 0 + 3) % 3, which is 2, and lands on the last row.

Now let row 1 be disabled and the focus be on row 0. Down starts at 1 and rejects it, then tries (1 + 1 + 3) % 3, which is 2, and stops there. If no other row qualifies, the search comes back round to the current one and the focus does not move. With no rows at all the loop body never runs, so there is no modulo by zero; the result is -1, and focusRow ignores that.

I wrap instead of stopping at the ends because the list is short and a wrap makes either end one key press away. Home and End already offer an unambiguous way to reach an end, so wrapping takes nothing from someone who wants to be certain where they land.

Keys pressed together with a modifier are left alone. Combinations such as Alt with an arrow may have a meaning elsewhere in the program, and the popup has no business taking them. The four plain keys are consumed once handled, so nothing further up also reacts to them. Every other key, Space and Tab included, passes through untouched.

Arrow keys on the boxes are of little use if the focus starts outside the list, so I also want a sensible starting point. A hierarchy listener on contentPanel tells me when the panel becomes visible. The constructor is too early, because nothing is showing then and a request there would not be reliable. The request is queued with EventQueue.invokeLater so that the showing has finished before it runs.

I do not want to take the focus from something that already has it. If the focus owner lies inside contentPanel when the queued step runs, for example on one of the buttons, it is left alone. Otherwise the first usable row asks for it. What PopupContent does about focus when it opens still has to be checked by hand, since a window that becomes active late could report no owner at that moment.

For callers the contract stays the same. StatusBar builds the dialog from a model, asks getConfirmed, copies from getSettings and then calls dispose, and none of those signatures or results depend on the focus. What a user notices is the four keys and the starting position. No new text is needed either, so no message keys have to be added for translation.

A test can build the popup with three properties and send key events to their boxes. It should pin down the wrap in both directions, the skip over a disabled row, Home and End, and that a modified arrow key is not consumed. It should also check that each box has as many key listeners after dispose as before construction, because that is the part most easily broken later. The starting focus needs a real window and is better verified by hand.

@@ -2,8 +2,9 @@
  * Popup that lets the user toggle status bar items, showing one checkbox per property of the given
  * container and recording whether it closed with Ok or Cancel. The constructor attaches a logging
  * listener to every property before building the UI, and dispose detaches that same listener by
- * walking the same property names. Callers read getConfirmed and getSettings once the popup has
- * closed.
+ * walking the same property names. Up, Down, Home and End move the focus between the checkboxes;
+ * the key listener for that sits on the checkboxes themselves and is detached by dispose as well.
+ * Callers read getConfirmed and getSettings once the popup has closed.
  */
 package CVS.workspace;
 
@@ -20,10 +21,21 @@
 import CVS.properties.PropertyContainer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -42,6 +54,15 @@
 	 * Set only by handleButton; stays false if the popup closes any other way.
 	 */
 	private boolean confirmed = false;
+	/**
+	 * The checkboxes that have a row, in display order from top to bottom.
+	 */
+	private List<CVSCheckBox> itemBoxes = new ArrayList<CVSCheckBox>();
+	/**
+	 * One shared instance for all rows. The checkboxes belong to the properties and may outlive
+	 * this popup, so dispose has to remove it from each of them.
+	 */
+	private KeyListener rowNavigator = new RowNavigator();
 	/**
 	 * One shared instance, so unregisterListeners removes exactly what registerListeners added.
 	 */
@@ -120,6 +141,7 @@
 		
 		contentPanel.add( Box.createVerticalStrut( 5 ) );
 		contentPanel.add( buttonBar );
+		contentPanel.addHierarchyListener( new InitialFocus( contentPanel ) );
 		
 		setLayout( new BorderLayout() );		
 		add( contentPanel, BorderLayout.CENTER );
@@ -149,9 +171,99 @@
 		// ClassCastException.
 		CVSCheckBox chkItem = (CVSCheckBox)property.getOrCreateComponent();
 		chkItem.setFont( FontFactory.getDefaultFontByStyle( FontStyle.STYLE_PLAIN ) );
+		chkItem.addKeyListener( rowNavigator );
+		itemBoxes.add( chkItem );
 		panel.add( chkItem, BorderLayout.NORTH );
 		
 		return panel;
+	}
+	
+	/**
+	 * Finds the first row that can take the focus, looking at every row at most once and wrapping
+	 * around at both ends.
+	 * 
+	 * @param start
+	 *            The row to look at first, from -1 up to and including the number of rows.
+	 * @param step
+	 *            1 to search downwards, -1 to search upwards.
+	 * @return The row index, or -1 if no row can take the focus.
+	 */
+	private int findRow( int start, int step ) {
+		
+		int count = itemBoxes.size();
+		for ( int i = 0; i < count; i++ ) {
+			
+			int row = ( start + i * step + count ) % count;
+			Component box = itemBoxes.get( row );
+			if ( box.isEnabled() && box.isVisible() && box.isFocusable() ) return row;
+		}
+		return -1;
+	}
+	
+	private void focusRow( int row ) {
+		
+		if ( row >= 0 ) itemBoxes.get( row ).requestFocusInWindow();
+	}
+	
+	/**
+	 * Moves the focus between the rows with the unmodified Up, Down, Home and End keys.
+	 */
+	private class RowNavigator extends KeyAdapter {
+		
+		@Override
+		public void keyPressed( KeyEvent e ) {
+			
+			// Combinations with Shift, Ctrl, Alt and the like are left to others.
+			if ( e.getModifiersEx() != 0 ) return;
+			
+			int current = itemBoxes.indexOf( e.getComponent() );
+			switch ( e.getKeyCode() ) {
+				case KeyEvent.VK_UP:
+					focusRow( findRow( current - 1, -1 ) );
+					break;
+				case KeyEvent.VK_DOWN:
+					focusRow( findRow( current + 1, 1 ) );
+					break;
+				case KeyEvent.VK_HOME:
+					focusRow( findRow( 0, 1 ) );
+					break;
+				case KeyEvent.VK_END:
+					focusRow( findRow( itemBoxes.size() - 1, -1 ) );
+					break;
+				default:
+					return;
+			}
+			e.consume();
+		}
+	}
+	
+	/**
+	 * Puts the focus on the first row when the popup appears, unless a component inside the popup
+	 * already has it.
+	 */
+	private class InitialFocus implements HierarchyListener, Runnable {
+		
+		private Container content;
+		
+		InitialFocus( Container content ) {
+			
+			this.content = content;
+		}
+		
+		public void hierarchyChanged( HierarchyEvent e ) {
+			
+			boolean showingChanged = ( e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED ) != 0;
+			// Deferred, so that the popup has finished showing before the focus is requested.
+			if ( showingChanged && content.isShowing() ) EventQueue.invokeLater( this );
+		}
+		
+		public void run() {
+			
+			Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+			if ( owner != null && content.isAncestorOf( owner ) ) return;
+			
+			focusRow( findRow( 0, 1 ) );
+		}
 	}
 	
 	private void registerListeners() {
@@ -190,6 +302,10 @@
 		// Listeners are detached before the button bar is disposed and before the superclass tears
 		// down the popup.
 		unregisterListeners();
+		for ( CVSCheckBox box: itemBoxes ) {
+			
+			box.removeKeyListener( rowNavigator );
+		}
 		buttonBar.removeListener( buttonListener );
 		buttonBar.dispose();
 
